The upload screen forgets everything when Android recreates it while the camera or gallery is open, which is common on low-memory devices and with camera apps. The chosen images and address vanish, and the slot being filled falls back to the first one. The returning photo then lands under the certificate stamp page even if the user was filling an ID-card side. Chosen images, their previews, the slot being filled and the selected address should survive recreation, so the returning picture goes where the user asked and nothing picked earlier is lost.

The screen keeps all of its progress in plain instance fields. The slot that getPic records sits in currentImage. The four local paths sit in chanzhengGaizhang, chanzhengHuzhu, idCardPeople and idCardGuohui. The address values from the picker sit in xiqoquId, houseId, roomId and detail. Nothing writes them into a Bundle, so they live only as long as this particular object.

The picker flow is exactly the situation in which that object tends to die. getPic sets currentImage, the dialog starts PictureSelector, and the camera or gallery activity comes to the front. If the system reclaims our process meanwhile, Android builds a fresh UploadActivity and then delivers the result for request 188. In the fresh instance currentImage holds its field initialiser, 1, and every path and address field is null.

Take a user who taps the portrait-side button first. getPic(3) stores 3, the camera opens, and the process is killed. Today the new instance gets the result, and setImage switches on currentImage, which is 1. The portrait photo goes into chanzhengGaizhang and shows in chanquan_gaizhang_img, while the renxiang button stays visible. If the user carries on and fills the other three slots, preImageList is satisfied and uploads the ID portrait as the certificate stamp page. Nothing catches the mistake, because the only check is that each path is non-empty.

A second case: the user has already filled slots 1 and 2 and then picks slot 4. After recreation, today both earlier paths are null and both picker buttons are showing again, since layout inflation resets visibility. The national-emblem image then overwrites slot 1. The user has to redo two images and may not notice that the first one is now wrong.

The fix is to save this state and restore it. I override onSaveInstanceState to store currentImage, the four paths and the four address strings under private keys. I override onRestoreInstanceState to read them back. Timing is the main reason I pick onRestoreInstanceState rather than the savedInstanceState given to onCreate. The framework calls onRestoreInstanceState after onStart and before it hands over pending activity results, so by the time onActivityResult runs, currentImage already holds the slot getPic recorded. The bound views also exist by then, because initviews probably runs from BaseActivity's onCreate. BaseActivity hides the onCreate bundle behind initLayout and initviews, so reading it there would mean changing the base class. Hooking restore in this file keeps the fix local.

Restoring the fields is not enough. The previews also have to match, or the screen shows picker buttons for slots that are filled. ImageView visibility and the Glide-loaded bitmap are not part of saved view state. setImage already does the right thing for one slot: it shows the preview, hides the button, stores the path and loads the image. The trouble is that it reads the slot from currentImage. If I reused it as-is during restore, I would have to overwrite currentImage four times and then put it back, which is fragile. Instead setImage takes the slot as a parameter. onActivityResult passes currentImage explicitly, and the restore path passes 1 to 4 directly through a small helper that skips empty paths. Unfilled slots keep their picker buttons, and the out-of-range behaviour of the switch does not change. I also update the doc comment on currentImage, since it now names onActivityResult as its reader and mentions that it is saved.

For the address I restore the three ids and detail. If detail is non-empty I push it back into select_address with setSelectContent, the same call the picker result uses. SelectItemView probably does not persist its own text. Even if it did, preImageList checks only that text, so the ids must be restored too; otherwise submit would send null xiqoquId, houseId and roomId next to a visible address. Re-setting the text from detail keeps the view and the fields in step either way.

Some state is deliberately left out. imageUrls is fetched again by initviews on every creation, so getDefaultImageSuccessed fills the sample views anew. upLoadImages, imageParam and uploadPicPresenter exist only during a submit, and initviews makes the other two presenters anew, so there is nothing worth saving for them. The saved values are short path and id strings, far below Bundle size limits.

One edge case is a restored path whose file no longer exists, for example a compressed copy that a cache cleaner removed. Today's code also trusts the path without checking it, and the upload would report the failure through onErrorMessage. Checking file existence here would be a separate behaviour change. A missing key behaves like an unchosen slot: getString returns null, the helper skips it, and getInt falls back to 1, the field's initial value.

The ordinary flow without recreation is unchanged. onActivityResult still picks the path as before, and setImage(currentImage, path) files it under the slot getPic recorded. preImageList still sees the same fields, and submit still reads the names by position. No server parameter or stored preference changes.

A test should pin down the scenarios above. It should pick slot 3, recreate the activity before delivering a 188 result, and assert that idCardPeople receives the path while chanzhengGaizhang stays empty. It should fill slots 1 and 2, recreate, and assert that both previews are visible with their buttons gone. After an address has been chosen and the activity recreated, it should check that the selected text and the three ids are back, so that submit forwards the same values it would have sent without recreation.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,20 @@
     public static final String EXTRA_ROOM_ID = "com.taldario.weselife.activity.UploadActivity.EXTRA_ROOM_ID";
     public static final String EXTRA_DETAIL = "com.taldario.weselife.activity.UploadActivity.EXTRA_DETAIL";
 
+    /**
+     * Keys under which the chosen slot, image paths and address values survive a recreation of
+     * this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_CHANZHENG_GAIZHANG = "state_chanzheng_gaizhang";
+    private static final String STATE_CHANZHENG_HUZHU = "state_chanzheng_huzhu";
+    private static final String STATE_ID_CARD_PEOPLE = "state_id_card_people";
+    private static final String STATE_ID_CARD_GUOHUI = "state_id_card_guohui";
+    private static final String STATE_XIAOQU_ID = "state_xiaoqu_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_DETAIL = "state_detail";
+
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -143,7 +158,8 @@
     private UploadSourcePresenter uploadSourcePresenter;
     /**
      * Slot for the next picker result: 1 and 2 are the certificate pages, 3 and 4 the ID-card
-     * sides. getPic writes it and setImage reads it.
+     * sides. getPic writes it and onActivityResult reads it; it is saved with the instance state so
+     * a recreated screen still files the picker result under the slot the user tapped.
      */
     private int currentImage = 1;
 
@@ -180,6 +196,49 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep what was chosen so far.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putString(STATE_CHANZHENG_GAIZHANG, chanzhengGaizhang);
+        outState.putString(STATE_CHANZHENG_HUZHU, chanzhengHuzhu);
+        outState.putString(STATE_ID_CARD_PEOPLE, idCardPeople);
+        outState.putString(STATE_ID_CARD_GUOHUI, idCardGuohui);
+        outState.putString(STATE_XIAOQU_ID, xiqoquId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the slot that
+        // getPic recorded instead of the default 1.
+        currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+        restoreImage(1, savedInstanceState.getString(STATE_CHANZHENG_GAIZHANG));
+        restoreImage(2, savedInstanceState.getString(STATE_CHANZHENG_HUZHU));
+        restoreImage(3, savedInstanceState.getString(STATE_ID_CARD_PEOPLE));
+        restoreImage(4, savedInstanceState.getString(STATE_ID_CARD_GUOHUI));
+        xiqoquId = savedInstanceState.getString(STATE_XIAOQU_ID);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            select_address.setSelectContent(detail);
+        }
+    }
+
+    /**
+     * Shows a saved image again under its slot; an empty path leaves the picker button in place.
+     */
+    private void restoreImage(int slot, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            setImage(slot, imagePath);
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.chanquan_gaizhang_shili, R.id.chanquan_huzhu_shili, R.id.chanquan_gaizhang_btn, R.id.chanquan_huzhu_btn,
@@ -407,7 +466,7 @@
                 }
                 // A non-empty Android Q copy path takes priority over the path chosen above.
                 String androidQToPath = localMedia.getAndroidQToPath();
-                setImage(TextUtils.isEmpty(androidQToPath) ? imagePath : androidQToPath);
+                setImage(currentImage, TextUtils.isEmpty(androidQToPath) ? imagePath : androidQToPath);
 
             }
         } else if (requestCode == 101) {
@@ -425,11 +484,11 @@
     }
 
     /**
-     * Saves the path in the current slot's field, swaps the button for the preview and loads the
+     * Saves the path in the given slot's field, swaps the button for the preview and loads the
      * image into it; a slot outside 1 to 4 does nothing.
      */
-    private void setImage(String imagePath) {
-        switch (currentImage) {
+    private void setImage(int slot, String imagePath) {
+        switch (slot) {
             case 1:
                 chanquan_gaizhang_img.setVisibility(View.VISIBLE);
                 chanquan_gaizhang_btn.setVisibility(View.GONE);
